The splash wrapper leaks native splash ad objects. Calling attach again, for example through render, replaces the existing ad without releasing it. An ad is also created and then abandoned when the fallback ids are missing or the container is hidden at show time. Every ad the wrapper gives up on should be released.

Every call to attach that finds the container visible builds a fresh GMSplashAd and stores it in the splashAd field. The only place an ad is ever released is destroy(), and that releases whatever the field points at when it is called. This causes three leaks. First, render simply calls attach again, so a second attach overwrites the field and the first ad can no longer be destroyed. Second, when waterfall is not forced and either the channel id or the bottom code is blank, attach returns with a failure after the GMSplashAd has already been constructed. That ad is never loaded or shown, but it stays referenced. Third, showSplashAd can find the container no longer visible. It then reports failure and drops the loaded ad without releasing it.

Moving the fallback-id check above the construction would also fix the second case, but the slot's extra object is built from splashAd.hashCode(). Reordering that block would shuffle far more code than the bug needs. The direct fix is to destroy the ad at each point where the wrapper abandons it. When attach is called again, I destroy the previous ad just before replacing it. On both failure paths I destroy the ad and clear the field. Clearing the field matters because the wrapper's own destroy() checks for null, so a later destroy() from the owner does not release the same object twice.

In showSplashAd the ad arrives as a parameter. The load callback passes getSplashAd(wrapper), so it is probably the same object as the field. I only clear the field when it still refers to that ad, so a newer ad from a later attach is never dropped by mistake. The listener still receives onErrorDetail exactly as before, and the error code and messages stay unchanged.

For example, render followed by render again gives two GMSplashAd instances today, and the first is never destroyed. With the fix, the first is destroyed as the second is created. With a blank bottom code and waterfall not forced, the ad stays in the field today. After the fix the field is null and the failure is still reported. A test should check that repeated attach calls and both failure paths each leave at most one live ad.

@@ -56,6 +56,10 @@
         if (adContainer.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
             return;
+        }
+        // Release an ad left over from a previous attach before replacing it
+        if (splashAd != null) {
+            splashAd.destroy();
         }
         splashAd = new GMSplashAd(getActivity(), getAdSlot().getAdId());
         int w = taskInfo.getAdWidth() == 0 ? ScreenUtil.getScreenWidth(getActivity()) : taskInfo.getAdWidth();
@@ -82,6 +86,8 @@
                 pid = AdSdkManager.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
             }
             if (PlatformNames.isBlank(sid) || PlatformNames.isBlank(pid)) {
+                splashAd.destroy();
+                splashAd = null;
                 notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
                 return;
             }
@@ -175,6 +181,10 @@
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
         } else {
+            ad.destroy();
+            if (splashAd == ad) {
+                splashAd = null;
+            }
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
